When a DistOrMap carries both a containment map and a weighted point distribution, the helpers here disagree about which one describes it. Both getOrCreateMap overloads use the map, but getPointPicker draws from the distribution. A search that scores candidates against the containment map can therefore sample its candidate points from a different probability mass. Every helper should treat a DistOrMap the same way: the held map wins whenever it exists, and the distribution is used only when there is no map. The class comment should describe that single rule.

Today the two getOrCreateMap overloads and getPointPicker apply opposite precedence. Both overloads return mup.map or dist.map whenever it is non-null. Only when it is null do they build a ContainmentMappingInternalRep from the distribution. getPointPicker checks mup.distribution first. It builds a RandomDrawListPointPicker from the points and weights, and falls back to a RandomCellSelector over mup.map only when there is no distribution. The class header comment even states that getPointPicker "reverses that priority", so this is deliberate in the code. It still makes the helpers inconsistent with each other.

The inconsistency matters because the program uses both halves for the same DistOrMap. The rectangle search and the search utilities obtain their random sampler through getPointPicker. The drone tour, and probably the code scoring candidate searches, obtain the containment through getOrCreateMap. Suppose a DistOrMap has a map M and also a distribution whose points lie elsewhere. The containment comes from M, but the candidate points come from the distribution's list. For example, say M holds all its mass in one cell A and the distribution's weighted points all fall in cell B. Today getOrCreateMap returns M, with everything in A. The picker keeps proposing locations around B, where the map says there is nothing to find. After the fix the picker is a RandomCellSelector over M, so its draws land where M puts the mass, which is A.

I could instead flip the overloads so the distribution wins everywhere. But the map is the object a DistOrMap carries ready-made, and both overloads already return it as-is when present. Callers of getOrCreateMap probably rely on getting that exact instance back rather than a freshly built grid. Building a map from the distribution when a map is already present would also discard whatever the held map encodes. The picker is the odd one out, so it is the part to change.

I will make the precedence explicit with one small private helper, hasMap. It only asks whether the DistOrMap holds a map. Both getOrCreateMap overloads and getPointPicker branch on it, so the rule lives in one place and cannot drift apart again. In getPointPicker the branches swap. When hasMap is true it returns new RandomCellSelector(mup.map, r). Otherwise it reads weights and points from mup.distribution and returns new RandomDrawListPointPicker(points, weights, r), as it does today for that branch. The local variable, return type and constructor arguments stay the same. The inline comment in getPointPicker and the class header comment both describe the old reversed priority and would become false, so both need rewriting to state the shared rule.

Edge cases follow from the branches. If only a distribution is present, every method behaves exactly as now. getPointPicker still builds the list picker, and the overloads still build a ContainmentMappingInternalRep with the same arguments. If only a map is present, nothing changes either, because today's picker already falls back to the cell selector in that case. The only behavioural difference with at least one field set is when both are present: the picker now samples the map's cells instead of the point list. A DistOrMap with neither field set still fails with a NullPointerException on mup.distribution in both getOrCreateMap overloads, as it does today, and getPointPicker now fails there too instead of passing a null map to RandomCellSelector. I leave that alone because it is not part of this inconsistency.

The method signatures and return types stay as they are. Calls like getPointPicker(mup, r), getPointPicker(dom, random), getOrCreateMap(mup) and the seven-argument call with north, west, south, east, width and height compile unchanged. The seven-argument overload's treatment of USE_NEW_CONTAINMENT_COLORING and the bounds is untouched. Only its map check goes through hasMap, which tests the same condition as before.

A test should build a DistOrMap with both a map and a distribution whose points lie outside the map's populated cells. It should assert that getPointPicker returns a RandomCellSelector and that getOrCreateMap returns the same map instance. A second case, with only a distribution, should confirm the picker is still a RandomDrawListPointPicker. A third case, with only a map, should confirm the cell selector is used, as before.

@@ -2,7 +2,9 @@
  * Turns a DistOrMap into either a ContainmentMap or a random point sampler. Both getOrCreateMap
  * overloads return the map held by the DistOrMap when there is one, and otherwise build a
  * ContainmentMappingInternalRep from the distribution's points and weights. getPointPicker
- * reverses that priority: it checks the distribution first and falls back to the map.
+ * follows the same priority: it samples cells of the held map when there is one, and otherwise
+ * draws from the distribution's weighted points, so that the map and the sampler built for one
+ * DistOrMap always describe the same probability mass.
  */
 package com.briletec.osppre.search;
 
@@ -22,12 +24,21 @@
 public class MotionModelSearchUtils {
 
 	/**
+	 * A DistOrMap that carries a map is always represented by that map, whether a distribution is
+	 * also present or not. Every method here decides through this check so that the containment map
+	 * and the point sampler built for the same DistOrMap agree.
+	 */
+	private static boolean hasMap(DistOrMap mup) {
+		return mup.map != null;
+	}
+
+	/**
 	 * The bounds and cell counts are used only when USE_NEW_CONTAINMENT_COLORING is off; otherwise
 	 * it makes the same fixed-parameter call as the single-argument overload.
 	 */
 	public static ContainmentMap getOrCreateMap(DistOrMap mup, double maxLat, double minLon, double minLat, double maxLon, int numLatCells, int numLonCells) {
 		ContainmentMap cm = null;
-		if (mup.map != null) {
+		if (hasMap(mup)) {
 			return mup.map;
 		} else {
 			List<LatLonGeo> points = mup.distribution.getPoints();
@@ -45,21 +56,22 @@
 
 	public static RandomWeightedPointPicker getPointPicker(DistOrMap mup, Random r) {
 		RandomWeightedPointPicker pointSampler = null;
-		// Draws from the weighted point list whenever a distribution exists, even if a map is also
-		// present; only otherwise does it sample cells of the map.
-		if (mup.distribution != null) {
+		// Samples cells of the map whenever a map exists, even if a distribution is also present,
+		// so the points drawn here come from the same containment that getOrCreateMap returns; only
+		// otherwise does it draw from the weighted point list.
+		if (hasMap(mup)) {
+			pointSampler = new RandomCellSelector(mup.map, r);
+		} else {
 	        List<Double> weights = mup.distribution.getWeights();
 	        List<LatLonGeo> points = mup.distribution.getPoints();
 	        pointSampler = new RandomDrawListPointPicker(points, weights, r);
-	    } else {
-			pointSampler = new RandomCellSelector(mup.map, r);
-		}	
+		}
 		return pointSampler;
 	}
 
 	public static ContainmentMap getOrCreateMap(DistOrMap dist) {
 		ContainmentMap cm = null;
-		if (dist.map != null) {
+		if (hasMap(dist)) {
 			return dist.map;
 		} else { 
 			cm = ContainmentMappingInternalRep.getContainmentMapping(2500, .2, dist.distribution.getPoints(), dist.distribution.getWeights());
